Saving a change to an existing ability returns the user to the summary, but the summary is redrawn from the collection exactly as it was. The ability that came back from the save is ignored, so the list can show outdated details. Deleting has a similar weakness: the entry is looked up by equality, so the wrong one of two equal entries can go, or none at all.

After an update or delete, the summary should reflect the entry the user actually opened. An updated entry must keep its place in the list, and adding a new ability must work as before.

The gap is plainest in `putSuccess`. It receives the ability that results from a successful update as `pExperience`, yet never uses it. It fetches the collection from the master view, hands it to `showAllAbilities` untouched, and switches back to the summary. The comment there even says that nothing is added or replaced. The summary is therefore right only if somebody else has already altered the object held in the collection.

That may happen when the editor writes its fields straight into the ability it was given. If the result is instead a separate object, which is likely when it is read from a server response, the collection still holds the old one. Take a collection of Java, SQL, Git where the user opens the entry at index 1 and saves it as "Advanced SQL", coming back as a new instance. Under the present lines the summary again shows Java, SQL, Git. It should show Java, Advanced SQL, Git.

`deleteSuccess` does use its argument, but only through `Collection.remove`, which matches by `equals`. That has two failure modes. If `Ability` inherits identity equality, a result that is a new instance matches nothing and the deleted entry stays in the list. If `Ability` compares by content, two equal entries cannot be told apart and the first one goes, whichever of them the user had opened.

Both problems share a cause: the presenter does not remember which entry is being edited. `startItemsFragment` passes the ability on to the items view and then forgets it. That method is the natural place to record it, so I keep the reference in `mOpenedAbility` there. Callers open the editor either with an index or with null for a new entry. The index form probably ends up in this same method, and null simply records that no existing entry is open.

I considered remembering the index instead, but an index goes stale as soon as the collection changes while the editor is open, and it would then point at a different ability without any sign of trouble. A reference fails more safely: if the collection has been reloaded with new objects, the opened one is just not found. Matching on some identifier inside `Ability` would be stronger still, but nothing in these lines relies on such a field, and I do not want to assume one.

The lookup goes in `findEntry`, which compares by reference. It first accepts the result itself if that very object is in the collection, and otherwise falls back to the opened ability. The order matters: when the editor passes back the same object it was given, that object identifies the entry with certainty, even if the user has since opened another one. In that case `putSuccess` has nothing to replace, and the behaviour is what it is today.

For the update, the position has to survive. `getAllAbilities` returns a `Collection`, so there is no `set` to call. `replaceEntry` copies the elements to a list, swaps the one entry, then clears the collection and refills it in that order. Removing the old entry and adding the new one would be shorter, but it would send the edited ability to the end of an ordinary list. In the example that would give Java, Git, Advanced SQL, which looks as though the save had reordered the résumé.

This changes the master view's own collection in place, an assumption `postSuccess` already makes when it calls `add` on it. The collection must therefore support `clear` and `addAll` as well, which any ordinary mutable list does. It is still worth checking that the activity returns its live collection and not a copy, because with a copy the change would be lost at the next refresh.

For the delete, `removeEntry` walks the iterator and removes the first element that is the same object as the found entry. Suppose the collection is A1, B, A2, where A1 and A2 are equal by content, and the user opens A2 and deletes it, with the result being a fresh equal object. Today `remove` takes A1 and leaves B, A2. With the opened entry known, A2 goes and A1, B remain. When neither the result nor the opened ability is found by reference, I keep the existing `remove(pExperience)`, so a reloaded collection is still handled by equality.

A null result deserves care. Today an update that passes null merely redraws the list, so `putSuccess` must not write null over a good entry, and it skips the replacement in that case. For a delete, a null result still leaves the opened ability as the entry to remove, which is what the user asked for. One limit remains: if a request for one entry finishes with a new object after the user has opened another, the second entry is taken for the first. Closing that would need the request to carry its own entry, which is a matter for the items view and its callbacks.

All three success methods end with the same three calls: draw the abilities, show the summary action bar, show the summary fragment. Since the remembered ability must also be dropped at that point, I gather this into `returnToSummary` and let each method call it. The keyboard is still hidden first and the view calls keep their order. `postSuccess` adds the ability just as it does now.

A test with fake views should pin down that an update with a new instance replaces the opened entry at its index, and that an update with the same instance or with null leaves the collection as it is. For deletes it should cover the second of two equal entries, and the fallback to equality once the collection has been refilled with other objects. A last check should confirm that an add appends one ability and disturbs none of the others.

@@ -2,8 +2,9 @@
  * Coordinates a master screen that switches between a summary list of abilities and an editor for
  * one ability. The master view supplies the ability collection and switches the fragments and the
  * action bar, while the summary view only renders the collection. After a create, update or delete
- * the flow is the same: hide the keyboard, refresh the summary from the master view's collection,
- * then switch back to the summary.
+ * the flow is the same: hide the keyboard, apply the result to the master view's collection, refresh
+ * the summary from it, then switch back to the summary. Updates and deletes apply to the entry that
+ * was opened in the editor.
  */
 package com.miralor.noodles.mobile.stu.ui.mypage.resume.ability.presenter;
 
@@ -15,7 +16,10 @@
 import com.miralor.noodles.mobile.stu.ui.mypage.resume.ability.view.IResumeMasterView;
 import com.miralor.noodles.mobile.stu.ui.mypage.resume.ability.view.IResumeSummaryView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class ResumeMasterPresenter {
     private IResumeMasterView mMasterView;
@@ -23,6 +27,9 @@
     private IResumeItemsView mItemsView;
 
     private IResumeMasterBiz mMasterBiz;
+
+    // The existing entry shown in the editor; null while a new one is being written.
+    private Ability mOpenedAbility;
 
     public ResumeMasterPresenter(IResumeMasterView masterView, IResumeSummaryView summaryView, IResumeItemsView itemsView) {
         mMasterView = masterView;
@@ -47,6 +54,7 @@
      * modification.
      */
     public void startItemsFragment(Ability pAbility) {
+        mOpenedAbility = pAbility;
         mItemsView.showAbility(pAbility);
 
         if (pAbility == null) {
@@ -74,31 +82,79 @@
         // The new ability is added to the collection returned by the master view before the
         // summary is redrawn from it.
         _experiences.add(pExperience);
-        mSummaryView.showAllAbilities(_experiences);
-
-        mMasterView.showSummaryActionBar();
-        mMasterView.showSummaryFragment();
+        returnToSummary(_experiences);
     }
 
     public void putSuccess(Ability pExperience) {
         mItemsView.hideSoftKeyboard();
 
-        // Nothing is added or replaced here; the summary is redrawn from the collection as it
+        final Collection<Ability> _experiences = mMasterView.getAllAbilities();
+        final Ability _entry = findEntry(_experiences, pExperience);
+        // Without a returned ability, or when it already is the entry, the collection stays as it
         // stands.
-        final Collection<Ability> _experiences = mMasterView.getAllAbilities();
-        mSummaryView.showAllAbilities(_experiences);
-
-        mMasterView.showSummaryActionBar();
-        mMasterView.showSummaryFragment();
+        if (pExperience != null && _entry != null && _entry != pExperience) {
+            replaceEntry(_experiences, _entry, pExperience);
+        }
+        returnToSummary(_experiences);
     }
 
     public void deleteSuccess(Ability pExperience) {
         mItemsView.hideSoftKeyboard();
 
         final Collection<Ability> _experiences = mMasterView.getAllAbilities();
-        // Removal uses the collection's remove, which matches an element by equals on Ability.
-        _experiences.remove(pExperience);
-        mSummaryView.showAllAbilities(_experiences);
+        final Ability _entry = findEntry(_experiences, pExperience);
+        if (_entry != null) {
+            removeEntry(_experiences, _entry);
+        } else {
+            // The opened entry is gone from the collection, so match by equals on Ability.
+            _experiences.remove(pExperience);
+        }
+        returnToSummary(_experiences);
+    }
+
+    /**
+     * Finds the entry a result belongs to, comparing by reference: the result itself if the
+     * collection holds it, otherwise the opened ability, or null if neither is there.
+     */
+    private Ability findEntry(Collection<Ability> pAbilities, Ability pResult) {
+        Ability _opened = null;
+        for (Ability _ability : pAbilities) {
+            if (_ability == pResult) {
+                return _ability;
+            }
+            if (_ability == mOpenedAbility) {
+                _opened = _ability;
+            }
+        }
+        return _opened;
+    }
+
+    // Refills the collection so that the replacement takes the position of the old entry.
+    private void replaceEntry(Collection<Ability> pAbilities, Ability pEntry, Ability pReplacement) {
+        final List<Ability> _ordered = new ArrayList<Ability>(pAbilities);
+        for (int i = 0; i < _ordered.size(); i++) {
+            if (_ordered.get(i) == pEntry) {
+                _ordered.set(i, pReplacement);
+                break;
+            }
+        }
+        pAbilities.clear();
+        pAbilities.addAll(_ordered);
+    }
+
+    private void removeEntry(Collection<Ability> pAbilities, Ability pEntry) {
+        final Iterator<Ability> _iterator = pAbilities.iterator();
+        while (_iterator.hasNext()) {
+            if (_iterator.next() == pEntry) {
+                _iterator.remove();
+                return;
+            }
+        }
+    }
+
+    private void returnToSummary(Collection<Ability> pAbilities) {
+        mOpenedAbility = null;
+        mSummaryView.showAllAbilities(pAbilities);
 
         mMasterView.showSummaryActionBar();
         mMasterView.showSummaryFragment();
